The translation sheet always shows the "现有英文" section, even when there is no existing English text. In that case the user sees a grey label with an empty line under it, which looks broken and takes space from the candidate list. The section should only appear when there is English text to show. Callers that already know whether the section makes sense should also be able to turn it on or off themselves. Existing call sites should keep compiling. With blank English text they will now get a sheet without the empty section.

Right now the body of the sheet always emits its middle section. After the source column is closed with composer.q(true), the code builds englishPolicy and opens a node with the usual sequence (composer.P as key, composer.m(), d0.a_2.c, a0(), then l or j0, then the R.d_2.T setters). It then emits two R3_2.b lines, the "现有英文" label and englishText, and closes the node with composer.q(true). Nothing in that stretch looks at englishText before emitting it. With an empty string the label still shows, followed by a text line with nothing in it.

That is the gap. The sheet is meant to compare the source text with what the user already typed in English. When nothing is typed yet, the section carries no information and only pushes the result column further down. A maintainer would hide it in that case. Some callers may also want to hide it for other reasons, for example when the English text is just a copy of the source. So I want a flag the caller can set, plus a sensible default for the existing constructor.

I'm adding a public final boolean showEnglishSection next to the other fields. The existing seven-argument constructor keeps its exact signature so every current call site still compiles. It delegates to a new eight-argument constructor and computes the flag as englishText != null && !englishText.trim().isEmpty(). The new constructor takes the flag explicitly and does the field assignments the old one used to do. I use trim() rather than a newer String helper so the check works on any Java level the project targets.

The alternative is to skip the field and test englishText inside a() directly. That would be shorter, but callers could not force the section on or off, and the decision would be recomputed on every recomposition for no gain. The constructor is the one place where the English text arrives together with the other sheet inputs, so deciding there is straightforward. It also leaves a() with a plain boolean to branch on.

The harder part is how the conditional emission sits inside the composer calls. The file already shows the pattern for optional content in the uiState branch. Each alternative opens a group with composer.W and its own integer key and closes it with composer.q(false), and even the throwing branch calls q(false) first. I follow that pattern. When showEnglishSection is true, the existing English block runs inside composer.W(-12057301) and the matching composer.q(false), after the node's own composer.q(true). When it is false, an empty composer.W(-12057302) / composer.q(false) pair is emitted instead.

Why not emit nothing in the false case? Further down, the refresh callback is remembered through composer.M() and composer.g0 in the header row. The result column and header row keys also come from composer.P. If the English node appeared and disappeared without a group around it, the positions read by those later calls would probably shift whenever the flag differs between compositions. Wrapping both alternatives in keyed groups keeps the slots after this point aligned the same way the uiState branches are kept aligned. I pick keys in the same range as the branch keys already in the file, distinct from all of them.

Inside the true branch the English block stays exactly as it is today, only indented one level: the same englishPolicy with vertical, the same setters, the same two R3_2.b calls with the same arguments and flags. The a0() of the English node still has its later q(true) partner in nested order, and that q(true) comes before the group's q(false), so nesting stays correct. The comment above the source column's q(true) says every a0() has one later q(true) partner in nested order. That stays true: the English node's a0() only runs when the node is emitted, and then its partner runs too.

A few comments need mending. The header comment says the outer column has three sections and lists the existing English text unconditionally. I'm changing it to say the English section appears only when showEnglishSection is true, and that the seven-argument constructor derives the flag from englishText. The comment about vertical being reused by the source, English and refresh-icon blocks is still accurate, because the English block still uses vertical whenever it is emitted, so I leave it alone. I also add a short comment above the new branch explaining why both alternatives get their own group.

Example one: a caller uses the old constructor with sourceText "你好" and englishText "". Today the sheet shows the "中文" label and "你好", then the "现有英文" label with an empty line, then the result column. With the change, showEnglishSection is computed as false. The composer opens and closes the empty group keyed -12057302, and the result column comes directly after the source column. A string of spaces, "   ", behaves the same way because of trim(). A null englishText also yields false instead of reaching R3_2.b.

Example two: the same caller passes englishText "Hello". The flag is true, so the group keyed -12057301 wraps the existing block and the sheet shows "现有英文" and "Hello" just as today. A caller using the new constructor with englishText "Hello" and false gets the collapsed layout. One passing "" and true gets today's empty section back, which keeps the old behaviour available to anyone who wants it.

Behaviour visible to callers changes in one case only: the old constructor with null, empty or whitespace-only englishText now hides the section. That is the point of the task, and I state it plainly there. Nothing else moves. The source section, the result header with its refresh icon and CounterIncrementAction, the Loading, Failed and Success branches, the replace callback with its three composer.f checks, and the unknown-state throw of B3.d_2 all stay untouched. The method still returns B3.p_2.a. The early return on (n & 0x11) == 16 with composer.D() still comes first and is unaffected.

Tests should pin down the derived flag: "" gives false, "   " gives false, null gives false, and "Hi" gives true through the seven-argument constructor. The eight-argument constructor should store whatever it is given, independent of the text. At the composition level, a test should check that the "现有英文" label is absent when the flag is false and present when true. It should also check that recomposing with a different instance whose flag differs still shows the refresh icon and keeps a working refresh action. That is where a misaligned group would probably show up first.

One more edge: the eight-argument constructor does not second-guess the caller. If someone passes true with a null englishText, the null goes to R3_2.b exactly as the current code would do today, so no new failure mode appears. I'm keeping the field public final like its neighbours. That way the flag can be read the same way as the other inputs, and no setter or mutable state is introduced into a class that is otherwise fully immutable.

@@ -1,7 +1,9 @@
 /*
  * Body of a ModalBottomSheet column. Unless the flags and composer.D() let it return early, it
- * emits an outer column with three sections: the source text, the existing English text, and a
- * result column holding a header row and a part chosen by uiState. Loading shows a waiting line,
+ * emits an outer column with up to three sections: the source text, the existing English text
+ * (only when showEnglishSection is true), and a result column holding a header row and a part
+ * chosen by uiState. The seven-argument constructor turns the English section off when
+ * englishText is null, empty or only whitespace. Loading shows a waiting line,
  * Failed shows the message with a retry, and Success shows one card per candidate string with a
  * replace link. Any other value throws B3.d_2. Both the refresh icon and the retry increment
  * refreshCounter through CounterIncrementAction.
@@ -32,8 +34,19 @@
     public final String sourceText;
     public final O3.a_2 onRetry;
     public final long textColor;
-
+    public final boolean showEnglishSection;
+
+    /**
+     * Shows the existing English section only when englishText has visible characters.
+     */
     public TranslateSheetContent(String sourceText, long textColor, String englishText, R.d0_2 refreshCounter, R.Y_2 uiState, Function1 onReplaceClick, O3.a_2 onRetry) {
+        this(sourceText, textColor, englishText, refreshCounter, uiState, onReplaceClick, onRetry, englishText != null && !englishText.trim().isEmpty());
+    }
+
+    /**
+     * @param showEnglishSection whether the "现有英文" label and englishText are emitted at all
+     */
+    public TranslateSheetContent(String sourceText, long textColor, String englishText, R.d0_2 refreshCounter, R.Y_2 uiState, Function1 onReplaceClick, O3.a_2 onRetry, boolean showEnglishSection) {
         this.sourceText = sourceText;
         this.textColor = textColor;
         this.englishText = englishText;
@@ -41,6 +54,7 @@
         this.uiState = uiState;
         this.onReplaceClick = onReplaceClick;
         this.onRetry = onRetry;
+        this.showEnglishSection = showEnglishSection;
     }
 
     @Override
@@ -113,25 +127,34 @@
         // Matches the source column's a0(); every a0() in this method has one later q(true)
         // partner, in nested order.
         composer.q(true);
-        w.t_2 englishPolicy = w.r_2.a(w.j_2.g(vertical), endCompanion, composer, 6);
-        int englishKey = composer.P;
-        R.j0_2 englishLocals = composer.m();
-        d0.q_2 englishModifier = d0.a_2.c(composer, modifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        R.d_2.T(setMeasurePolicy, composer, englishPolicy);
-        R.d_2.T(setLocals, composer, englishLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.M(), englishKey)) {
-            b.k_2.A(englishKey, composer, englishKey, setCompositeKey);
-        }
-        R.d_2.T(setModifier, composer, englishModifier);
-        R3_2.b("现有英文", null, k0.x_2.d, W5.b(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-        R3_2.b(englishText, null, textColor, W5.b(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-        composer.q(true);
+        // Both alternatives open their own keyed group and close it with q(false), like the
+        // uiState branches, so the slots read after this point stay aligned when the flag changes.
+        if (showEnglishSection) {
+            composer.W(-12057301);
+            w.t_2 englishPolicy = w.r_2.a(w.j_2.g(vertical), endCompanion, composer, 6);
+            int englishKey = composer.P;
+            R.j0_2 englishLocals = composer.m();
+            d0.q_2 englishModifier = d0.a_2.c(composer, modifier);
+            composer.a0();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.j0();
+            }
+            R.d_2.T(setMeasurePolicy, composer, englishPolicy);
+            R.d_2.T(setLocals, composer, englishLocals);
+            if (composer.O || !Intrinsics.areEqual(composer.M(), englishKey)) {
+                b.k_2.A(englishKey, composer, englishKey, setCompositeKey);
+            }
+            R.d_2.T(setModifier, composer, englishModifier);
+            R3_2.b("现有英文", null, k0.x_2.d, W5.b(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+            R3_2.b(englishText, null, textColor, W5.b(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            composer.q(true);
+            composer.q(false);
+        } else {
+            composer.W(-12057302);
+            composer.q(false);
+        }
         w.t_2 resultPolicy = w.r_2.a(w.j_2.g(10.0f), endCompanion, composer, 6);
         int resultKey = composer.P;
         R.j0_2 resultLocals = composer.m();
